The listing detail screen does not handle a second load of the same listing. onDone is a public callback entry point and may run more than once, but every refresh assumes it starts from a fresh layout.

If an earlier response hid the comment count, the exchange link or the tag area, a later response that has those values fills in their text and leaves them hidden. Also, a later response that fails to parse replaces the detail that is already loaded with null. The old content stays on screen, but every tap handler stops responding.

After any number of loads, the screen should reflect the latest usable detail.

Today the request callback assigns the result of GsonUtils.fromJson straight to holidayDetail and then calls refreshDetail. The comment there says that a null parse makes refreshDetail do nothing. That is true, but it misses the side effect: the field itself is now null. On a first load this does no harm. On a reload it throws away a detail that was already shown. The header, title, prices and tags still display the old listing, while onClickItem, openGallery and the menu's phone entry all check holidayDetail != null and go quiet. The field's own doc promises that a failed request leaves the detail unchanged, and a response that cannot be parsed is a failure in everything but name.

The second half of the problem sits inside the runnable in refreshDetail. Some views are handled symmetrically. mTvImageCount gets VISIBLE or GONE on every pass, and tv_score_circle is set VISIBLE before its max and percent are applied. Three others are only ever hidden. tv_comment becomes GONE when the count is "0" or unparsable, but the non-zero branch only sets its text. tv_goto_exchange becomes GONE when the promotion is empty, but the other branch only sets its text. mFlowTag becomes GONE when splitCommaList returns null, and the other branch calls showTags. Whether showTags touches visibility is something I still have to check, and probably it does not. So once any of these views is hidden, it stays hidden for the life of the activity, whatever later responses contain.

Here is a concrete case. The first load returns commentNum "0" and an empty promotion. tv_comment and tv_goto_exchange both go GONE. A reload returns commentNum "12" and a promotion text. Today tv_comment receives the R.string.comment text with 12 formatted through formatDouble, and tv_goto_exchange receives the promotion text, but the user sees neither. With the fix, both views are made visible in the branch that fills them, so the count and the link appear.

Here is the parse case. The first load succeeds and holidayDetail holds the listing. A reload's body yields null from GsonUtils.fromJson. Today the field becomes null, tapping tv_light_point or tv_detail_location does nothing, and the menu opens without a phone. With the fix, the parsed value goes into a local variable first. Only a non-null result replaces holidayDetail and triggers refreshDetail. The null result is dropped, so the old detail and its working handlers remain, matching what onFailure already does.

I considered moving the null check into refreshDetail, or having refreshDetail capture a snapshot of the field. Neither helps, because by the time refreshDetail runs, the field has already been overwritten. The guard has to sit at the assignment. I also considered resetting every view to VISIBLE at the top of the runnable. That would mix a reset pass with the fill pass and would briefly mark views visible that are about to be hidden again. Mirroring what tv_score_circle already does keeps each view's show-and-hide decision in one branch, in the file's existing style.

For mFlowTag, I set VISIBLE before calling showTags rather than after. If showTags has its own visibility rules, for instance for an empty list, it still gets the last word. For tv_comment, VISIBLE goes next to the setText in the non-zero branch, and the catch block still hides the view for null or bad text. For tv_goto_exchange, VISIBLE goes next to its setText.

Edge cases: hideLoading still runs first in onSuccess in every case, so the loading indicator is dismissed even when the parse yields null. On a first load whose response parses to null, behaviour is unchanged. holidayDetail stays null, refreshDetail is not called, and the taps stay inert exactly as before. The isHotel and image_type logic, fragment rebuilding and all other view updates are untouched, as is the order in which they run.

Some comments have to change with this. The note in onSuccess about a null parse becomes a statement that the loaded detail is kept. The field doc gains the null-parse case next to the failed-request case. The comments on tags, comment count and promotion now say that the positive branch shows the view again. The onFailure comment about keeping the previous value remains accurate as written.

A test should drive onDone twice with stubbed responses. The first response should have commentNum "0", an empty promotion and no feature list. The second should have "12", a promotion and features. The test then asserts that tv_comment, tv_goto_exchange and mFlowTag are VISIBLE after the second load. A second test should load a valid detail, then feed a body that parses to null. It asserts that holidayDetail is unchanged and that tapping tv_light_point still starts HouseIntroduceActivity.

Nothing outside this activity depends on these internals. No public method signature changes: onDone, refreshDetail and openGallery keep their names and arguments.

@@ -61,7 +61,8 @@
 
 
 	/**
-	 * Null until the first successful response. A failed request leaves it unchanged.
+	 * Null until the first successful response. A failed request, or a response that parses to
+	 * null, leaves it unchanged.
 	 */
 	private HolidayHotelDetail holidayDetail;
 
@@ -147,10 +148,14 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						hideLoading();
-						// If parsing yields null, refreshDetail does nothing.
-						holidayDetail = GsonUtils.fromJson(
+						// A response that parses to null keeps the detail that is already
+						// loaded, so the views and the tap handlers keep working from it.
+						HolidayHotelDetail parsed = GsonUtils.fromJson(
 								response, HolidayHotelDetail.class);
-						refreshDetail();
+						if (parsed != null) {
+							holidayDetail = parsed;
+							refreshDetail();
+						}
 					}
 
 					@Override
@@ -221,8 +226,10 @@
 
 						List<String> tags = DisplayUtils.splitCommaList(holidayDetail.getFeatureList());
 						// A null result from splitCommaList hides mFlowTag instead of showing
-						// tags.
+						// tags. Any other result shows mFlowTag again first, since an earlier
+						// refresh may have hidden it.
 						if(tags!=null){
+							mFlowTag.setVisibility(View.VISIBLE);
 							showTags(tags);
 						}else{
 							mFlowTag.setVisibility(View.GONE);
@@ -233,11 +240,13 @@
 
 						try {
 							// For example, "12" parses to 12.0 and is shown through formatDouble
-							// in R.string.comment. A value of "0" hides the view. parseDouble
+							// in R.string.comment, and the view is made visible again in case an
+							// earlier refresh hid it. A value of "0" hides the view. parseDouble
 							// throws on null or bad text, and the catch below hides the view as
 							// well.
 							double comment = Double.parseDouble(holidayDetail.getCommentNum());
 							if (comment != 0) {
+								tv_comment.setVisibility(View.VISIBLE);
 								tv_comment.setText(String.format(getResources().getString(R.string.comment), "" + NumberUtils.formatDouble(comment)));
 							}else{
 								tv_comment.setVisibility(View.GONE);
@@ -261,8 +270,10 @@
 							tv_score_circle.setVisibility(View.GONE);
 						}
 
-						// A null or empty promotion hides the exchange link.
+						// A null or empty promotion hides the exchange link. Any other promotion
+						// shows it again, since an earlier refresh may have hidden it.
 						if(!TextUtils.isEmpty(holidayDetail.getPromotion())){
+							tv_goto_exchange.setVisibility(View.VISIBLE);
 							tv_goto_exchange.setText(holidayDetail.getPromotion());
 						}else{
 							tv_goto_exchange.setVisibility(View.GONE);
